A registration notice needs a date and a registration number before it can be sent, but today nothing in the notice object can say whether these are present. Code that builds or receives a notice only finds a missing value when the output fails schema validation, or when a later step meets a null. A blank registration number gets through unnoticed. The notice should be able to report which of its required elements are missing and whether it is complete. It should also offer a way to refuse an incomplete notice with a message that names the missing elements.

The class maps one notice info element to fields, and the element names come from the annotations. `DateRegistered` and `RegistrationNumber` are the only children declared with `required = true`. The comment above `documentID` says so and adds that even those are checked only against the schema and never in this class. That is accurate. `setDateRegistered` and `setRegistrationNumber` store whatever they get, null included. `required = true` only shapes the schema JAXB would generate and does not stop marshalling a null field. So a notice with no date leaves the element out, and the document then fails validation somewhere else.

The program already reads these values elsewhere. A SOAP handler takes `getDocumentID()`, `getRegistrationNumber()` and `getDateRegistered()` from the notice info, and each caller has to deal with absent values separately. The rule about which elements a registration notice must carry is a property of this type, and this type is where it is declared. So this type should be able to answer the question.

I want three things. First, a list of the missing required element names, in document order. Second, a boolean that says whether the notice is complete. Third, a call that throws when the notice is incomplete and names what is missing. The list is the main piece, and the other two are thin wrappers around it. A caller that wants to log or reject can then do so without rebuilding the rule.

The setters stay as they are. Throwing from `setRegistrationNumber(null)` would not even reach JAXB, because with `XmlAccessType.FIELD` JAXB writes the field directly during unmarshalling and never calls the setter. It would break any caller that clears a value on purpose. The check has to be something the caller asks for, not something forced on every assignment.

The element names should not appear twice as loose literals. Today `"DateRegistered"` and `"RegistrationNumber"` exist only inside the annotations. If the new method typed the same strings again, a rename in one place would silently desynchronise the report from the mapping. I will introduce two `public static final String` constants and use them both in the `@XmlElement(name = ...)` annotations and in the report. Annotation attributes accept compile-time constants, so this compiles. JAXB with `XmlAccessType.FIELD` ignores static fields, so the constants do not become mapped properties. The bound names stay exactly the same, and so does the wire format.

The same applies to the new methods. Under field access, JAXB binds getter/setter pairs only when they are annotated. So a public `getMissingRequiredElements()` with no setter and no annotation, and an `isComplete()`, do not turn into elements or attributes. The propOrder list stays untouched. This matters because the existing comment warns that a mismatch there makes creating the JAXB context fail.

Next is what counts as missing. For `dateRegistered` it is just null. For `registrationNumber`, null is obviously missing, but an empty or whitespace-only string is also useless: it marshals as a present but empty element, which may pass a schema that only demands presence, yet it identifies nothing. I will treat a value whose `trim()` is empty as missing and state that in the javadoc. This is a deliberate choice beyond the schema. `documentID` is not part of the rule, because the existing comment says it is optional for this notice type, unlike the others. `document`, `controlLog` and the `id` attribute are optional as well.

The report walks the two fields in propOrder order, date first and number second. So the list order matches the order the elements would appear in the document. I will return it wrapped with `Collections.unmodifiableList`, so a caller cannot treat the result as state it can edit. The list is built fresh on every call and nothing is cached. The fields are mutable, and the getter for the date even hands out the stored calendar, so a cached answer could go stale.

`requireComplete()` throws `IllegalStateException`. The object's current state, not an argument, is what is wrong. Its message names the type and appends the list's own `toString()`. That keeps the code to Java 6 level like the rest of the class, with explicit generic arguments on `ArrayList` and no `String.join`. When the notice is complete the method returns normally and changes nothing.

Take a notice where `setDateRegistered` received a calendar and `setRegistrationNumber` received `"   "`. Today the object gives no signal, and marshalling writes an empty-looking `RegistrationNumber` element. With the new methods, `getMissingRequiredElements()` returns a list holding only `RegistrationNumber`, and `isComplete()` is false. `requireComplete()` throws with the message "DocumentRegistrationNoticeInfo is missing required elements: [RegistrationNumber]".

Now take a freshly built notice, as `ObjectFactory.createDocumentRegistrationNoticeInfo()` returns it, with nothing set. The list holds `DateRegistered` and then `RegistrationNumber`. The exception message ends in "[DateRegistered, RegistrationNumber]". Once both are set to real values, for example a calendar and `"0001/2024"`, the list is empty, `isComplete()` is true, and `requireComplete()` returns normally.

The field comment has to change too. It currently says the required elements are never checked in this class, and that stops being true. I will reword it to say the class can report their absence while the setters still accept null. I will also add a sentence to the class javadoc pointing at the new check, and a short note by the annotations that the names come from the shared constants. The comment about propOrder and field renames stays as it is, since renaming a field is still what would break propOrder. A rename of an element name would now happen in the constant.

Existing callers keep compiling and get the same values. No getter or setter changes its signature or behaviour. The new imports are only `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down five things. A blank and a null registration number are both reported. The date is reported only when null. The order is date before number. The returned list rejects modification. A fully populated notice reports nothing, and `requireComplete()` does not throw for it. A round trip through a JAXB context should still produce the same element names as before, which confirms that the constants and the unbound methods leave the mapping unchanged.

@@ -1,5 +1,8 @@
 package by.gov.dravidor.customsservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +13,10 @@
 
 /**
  * <p>Java class for DocumentRegistrationNoticeInfo type.
+ * 
+ * <p>The schema requires DateRegistered and RegistrationNumber. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to find out whether a notice carries both before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentRegistrationNoticeInfo", propOrder = {
@@ -21,17 +28,27 @@
 })
 public class DocumentRegistrationNoticeInfo {
 
+    /**
+     * Element name of the registration date, which the schema marks as required.
+     */
+    public static final String DATE_REGISTERED_ELEMENT = "DateRegistered";
+    /**
+     * Element name of the registration number, which the schema marks as required.
+     */
+    public static final String REGISTRATION_NUMBER_ELEMENT = "RegistrationNumber";
+
     // Unlike the other notice infos, DocumentID is optional here. Only DateRegistered and
-    // RegistrationNumber are marked required, and even those are checked only against the schema,
-    // never in this class.
+    // RegistrationNumber are marked required. The setters still accept null for them, but this
+    // class can report their absence through getMissingRequiredElements().
     @XmlElement(name = "DocumentID")
     protected String documentID;
     // Order is fixed by propOrder: the date precedes RegistrationNumber. Renaming a field requires
-    // the same change in propOrder, or creating the JAXB context fails.
-    @XmlElement(name = "DateRegistered", required = true)
+    // the same change in propOrder, or creating the JAXB context fails. The names of the two
+    // required elements come from the constants above, so the report below stays in step.
+    @XmlElement(name = DATE_REGISTERED_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateRegistered;
-    @XmlElement(name = "RegistrationNumber", required = true)
+    @XmlElement(name = REGISTRATION_NUMBER_ELEMENT, required = true)
     protected String registrationNumber;
     // Optional; no element is written while null.
     @XmlElement(name = "Document")
@@ -190,4 +207,50 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required child elements that this notice currently lacks, in document order.
+     * The registration number counts as missing when it is null or holds only whitespace,
+     * since such a value cannot identify the registration.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when the notice is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dateRegistered == null) {
+            missing.add(DATE_REGISTERED_ELEMENT);
+        }
+        if (registrationNumber == null || registrationNumber.trim().isEmpty()) {
+            missing.add(REGISTRATION_NUMBER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this notice carries every element the schema requires.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that this notice carries every element the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DocumentRegistrationNoticeInfo is missing required elements: " + missing);
+        }
+    }
+
 }
